Replies in the "more replies" list cannot be answered by tapping their text, only through the small reply button. The adapter already has a callback for taps on reply text, but the host screen has no way to register it, so those taps go nowhere. It is also only wired on rows that reply to someone; plain replies would never report a tap. I want the host to be able to listen for taps on the text of any reply and find out which reply was tapped. Tapping a user's name inside the text must still open that profile without also counting as a tap on the text.

Today the adapter declares a ReplyClickListener interface and a private replyClickListener field. The bind code calls it from the content view's click listener, but nothing in the class ever assigns that field. The only public listener setter is setFocusInputListener, and that one belongs to the reply button. The field therefore stays null for the adapter's lifetime, and the null check in the click listener turns every content tap into a no-op. The interface is there and the call site is there, but the host screen cannot reach it. The host builds the adapter with `new MoreReplyListAdapter(this)` and registers only a FocusInputListener.

The first piece is a public setter for the reply-text listener, named to match setFocusInputListener. It simply stores the listener, so null is still allowed and keeps the existing "taps do nothing while unset" behaviour that the field's own comment describes. I keep the interface and its single `onReplyClick(int position)` method as they are. Nothing outside the adapter implements it yet, but changing the signature buys nothing, and the position form is what the bind code already passes.

The second piece is about which rows report taps. In bindMoreViewHolder the movement method and the click listener are installed only inside the branch for reply_type "2". The else branch only calls setText. That matters in two ways once a listener can be set. A fresh view bound to a plain reply has no click listener at all, so its text never reports a tap. A recycled view is worse. RecyclerView reuses holders, and a view that earlier showed a reply-type row keeps the listener from that bind, and that listener captured the earlier row's position. Suppose row 0 is a reply-type row and row 1 is a plain reply that happens to reuse row 0's view after scrolling. A tap on row 1's text would call onReplyClick(0), the wrong reply. This cannot be seen today only because the listener is always null. With a setter, it becomes a real bug.

So I move the setMovementMethod call and the setOnClickListener call out of the if and after the if/else. Every bind then installs its own listener with its own position, whatever the reply type. The branches only decide what text is shown. The reply-type branch still builds " 回复 ", the clickable name, ": " and the formatted description. The else branch still shows only the formatted description. The comment above the if that describes this stays accurate.

I apply the shared movementMethod to plain rows as well, not just attach a bare click listener. The click listener asks movementMethod.shouldPassClick() whether the tap should count as a tap on the text. That answer only means something if the same ReplyTextMovementMethod handled the touch. A plain row without it would be asking an object that never saw the event, and its answer would probably be left over from some other row's touch. Using the one instance everywhere keeps the rule the same: a tap that lands on a span is consumed by the span, and a tap anywhere else passes to the host. A side effect is that the output of UrlUtils.formatUrlString on plain rows is now shown with a movement method too. If that output carries link spans, which it probably does given its name, those links now respond to taps on plain rows as they already do on reply-type rows. I consider that a consistency gain rather than a change to avoid.

I also thought about reading holder.getAdapterPosition() at tap time instead of the bind-time position. Every other listener in bindMoreViewHolder uses the captured position, including the avatar, reply button and like button. The data only changes through setItems and addItems, and both call notifyDataSetChanged, so every row is rebound. Using the adapter position would also need NO_POSITION handling during that rebind window. It would make this listener behave differently from its neighbours for no practical gain, so I keep the captured position.

Since the host receives only a position, it needs a way to turn it into a reply. The host passes response.getData() straight into setItems and addItems. Whether it keeps its own reference to the list it later appends to still has to be checked, and relying on that would be fragile anyway. I therefore add a small public accessor that returns the DiscussItem at a position from the adapter's own list. It does no bounds handling beyond what List.get does. A position that onReplyClick delivers is always one that was bound, so it is valid until the next setItems.

The existing comments need adjusting. The class header says two listener interfaces hand reply actions back, which stays true, but it should now say the host can register both. The ReplyClickListener javadoc says it fires when the content of a reply-type row is tapped. That is no longer accurate, since any row now reports, except when the tap lands on a name or link span. The old comment about ClickableSpan needing a movement method moves with the call it explains and widens to cover both row kinds.

Edge cases. A null reply_type or an empty one still takes the else branch, exactly as before, because the TextUtils.isEmpty check and the equals("2") check are untouched. Passing null to the new setter makes taps silent again, and the reply button's behaviour does not depend on it. Tapping the target name in a reply-type row still runs ClickableUserSpan.onClick and opens CircleHomePageNewActivity with the target's user id. The host callback should not also fire for that tap, provided shouldPassClick returns false after a span click, which is what the existing code already relies on. The like button, the avatar and the reply button are untouched.

For the caller, nothing existing changes signature. The constructor, setItems, addItems, setFocusInputListener and FocusInputListener stay the same, so the activity's current calls still compile and behave the same. Until the activity calls the new setter, the only visible difference is that plain rows now have a movement method on their text.

A test should pin down several things. With a listener set, tapping the text of a plain row at position 1 reports 1, and tapping a reply-type row at position 0 reports 0. After a view is recycled from a reply-type row into a plain row, a tap reports the plain row's position, not the old one. A tap on the target name opens the profile and does not invoke onReplyClick. With no listener set, taps do nothing and do not throw. The accessor should return the same DiscussItem object stored in the list, so a like toggled earlier is reflected in what the host reads.

@@ -5,7 +5,8 @@
  * account, verification and circle-membership checks read from PreferenceHelper, and may call
  * joinCircle. Otherwise it calls updateLikeState, whose success callback rewrites the row views
  * and mutates the shared DiscussItem, so rebinding shows the new state. Two listener interfaces
- * hand reply actions back to the host screen.
+ * hand reply actions back to the host screen, and the host can register both: one for the reply
+ * button and one for taps on the text of any reply.
  */
 package cn.hs.com.wovencloud.ui.circle.adapter;
 
@@ -147,22 +148,25 @@
             builder.append(": ");
             builder.append(UrlUtils.getInstance().formatUrlString(context, items.get(position).getDescrption()));
             holder.tvReplyDiscussContent.setText(builder);
-            // A ClickableSpan only receives taps when the TextView has a movement method, so the
-            // target name link depends on this line.
-            holder.tvReplyDiscussContent.setMovementMethod(movementMethod);
-            holder.tvReplyDiscussContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (movementMethod.shouldPassClick()) {
-                        if (replyClickListener != null) {
-                            replyClickListener.onReplyClick(position);
-                        }
-                    }
-                }
-            });
         } else {
             holder.tvReplyDiscussContent.setText(UrlUtils.getInstance().formatUrlString(context, items.get(position).getDescrption()));
         }
+        // Every row gets the same movement method and its own click listener, whatever its
+        // reply_type, so a recycled view never keeps the listener and position of the row it
+        // showed before. A ClickableSpan only receives taps when the TextView has a movement
+        // method, and shouldPassClick keeps a tap on a name or link from also counting as a tap
+        // on the text.
+        holder.tvReplyDiscussContent.setMovementMethod(movementMethod);
+        holder.tvReplyDiscussContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (movementMethod.shouldPassClick()) {
+                    if (replyClickListener != null) {
+                        replyClickListener.onReplyClick(position);
+                    }
+                }
+            }
+        });
 
         holder.tvReplyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -201,6 +205,14 @@
         // Returns 0 for a null or empty list, so a null passed to setItems shows no rows instead
         // of failing here.
         return items != null && items.size() > 0 ? items.size() : 0;
+    }
+
+    /**
+     * Returns the reply shown at position, the same DiscussItem object held in items, so a host
+     * that only receives a position from ReplyClickListener can read the tapped reply.
+     */
+    public DiscussListPage.DiscussItem getItem(int position) {
+        return items.get(position);
     }
 
     public class MoreViewHolder extends RecyclerView.ViewHolder {
@@ -373,8 +385,9 @@
     }
 
     /**
-     * Receives the position captured at bind time when the content text of a reply-type row is
-     * tapped.
+     * Receives the position captured at bind time when the content text of any row is tapped,
+     * except when the tap lands on a name or link inside the text. Register it with
+     * setReplyClickListener and read the reply with getItem.
      */
     public interface ReplyClickListener {
         void onReplyClick(int position);
@@ -391,4 +404,11 @@
     public void setFocusInputListener(FocusInputListener listener) {
         this.focusInputListener = listener;
     }
+
+    /**
+     * Passing null makes taps on reply text do nothing again.
+     */
+    public void setReplyClickListener(ReplyClickListener listener) {
+        this.replyClickListener = listener;
+    }
 }
